The code that splits real paths and md5 segment strings carries the same hand-written trimming loop six times, once for every branch that trims a part. The rule it follows, removing characters up to and including the space from both ends, is explained at only one of the six copies. Anyone who touches one copy can easily let paths and their segment keys drift apart. We want that rule to exist and be documented in a single place, with both splitters relying on it. Every split result must stay exactly as it is today.

I start from what the six places have in common. Each one sets `left` to 0, `right` to the last index and `startFound` to false, then runs a `while (left <= right)` loop and finishes with a `subSequence(left, right + 1).toString()`. Three of them work on data cut from `realPath` or on `realPath` itself, and three do the same for `md5segs`. The only real difference between them is which string the loop reads.

The loop is a two-phase scan controlled by a flag. While `startFound` is false it looks at the character at `left`, and it moves `left` forward as long as that character is `<= ' '`. At the first character above the space it sets `startFound` and continues, after which it looks at `right` and moves it back until it meets another such character. It is correct, but a reader has to work through the flag and both `continue` statements to see that it is only a trim.

The cost is less in the line count than in the risk of divergence. Only the first `realPath` copy says which rule is meant, namely that of `java.lang.String.trim` and not that of Kotlin's `trim()`. The other five copies have just a short comment about characters `<= ' '`. Someone who tidies one of those five could reasonably reach for `trim()`, and the path side and the segment side would then disagree about what a clean part is.

That difference is real for some inputs. Kotlin's parameterless `trim()` tests `isWhitespace`, which is true for a no-break space, U+00A0. That character is greater than `' '`, so the present loops keep it. In the other direction, a control character such as U+0001 is `<= ' '` and is dropped today, while `isWhitespace` is false for it. File names can contain odd characters, so I do not treat this as a purely theoretical distinction.

For that reason I do not replace the loops with a bare `trim()`, although it is the shortest option. Kotlin's standard library also has `trim` with a predicate on `String`, and `text.trim { it <= ' ' }` states the exact condition that the loops test. It removes matching characters from the start and then from the end, and it returns a `String`, so neither a manual `subSequence` nor a `toString` is needed.

I put that expression behind one private function, `trimBlankEnds`, instead of writing the lambda six times. Repeating the lambda would remove the loops but leave the rule in six places, and the explanation would again sit next to only one of them. With a named function, the comment about `java.lang.String.trim` has an obvious home, and it can say that `splitRealPath` and `splitMd5Segments` must both keep to the same rule.

Another possibility is to merge the two splitters into one routine that takes the separator as a parameter. The parallel `realPath` and `md5segs` branches do suggest it. I hold back because that would also rearrange the index handling around `start` and `end` and the early returns, none of which is the source of the trouble here. With the trimming shared, each branch is short enough to compare by eye, and such a merge remains possible later.

Take `"x/ y /z/w"` as an example. The middle part is cut out as `" y "`, with length 3. Today `left` moves from 0 to 1, where it finds `y`, and `right` then moves from 2 to 1, where it finds `y` again and the loop breaks. `subSequence(1, 2)` gives `"y"`. Under the new lines `trimBlankEnds(" y ")` drops the space at each end and gives `"y"` as well, and `parts[1]` receives the same value.

The case that deserves the most care is a part made only of blanks, such as the middle of `"a/   /b"`. The present loop advances `left` to 3 while `right` stays at 2, so it ends without ever setting `startFound`, and `subSequence(3, 3)` gives the empty string. The predicate form of `trim` also returns an empty string when every character matches. An empty part behaves the same way: today `left` is 0 and `right` is -1, and the result is `""` on both sides.

The result must be an empty string and not null, because the two mean different things in the array. The comment in the branch without a `'/'` says that the parts that are not set stay null. `trimBlankEnds` has the non-null return type `String`, so a blank part cannot turn into an unset one. The assignments to `parts[0]` and `parts[1]` themselves stay as they are, and so do the early `return parts` statements.

Exact equality matters for more than tidiness. The name `md5segs` and the way both sides split alike suggest that these parts feed keys that are probably kept somewhere and compared later. If that is so, a change in a single trimmed character would make an old key stop matching. I therefore treat any difference in output as a defect, even where the new output might look cleaner.

Callers should notice nothing. The helper is private, so it adds nothing to what other classes can call. I know that `MediaScanner` calls `resolveDirectoryPath` and that `EmptyFileStrategy` calls `getLastSegment`, both through `PathUtils.PathHelper`, and neither of those functions is affected by this work. The predicate `trim` comes from the Kotlin standard library, so no new import is needed.

The comments need some attention too. The remark that an all-blank part ends with `left` past `right` stops making sense once those variables are gone, so its content moves to the helper in the form that all-blank text gives `""`. The explanation of the Java rule moves there as well. At each of the six places I keep the short comment about trimming characters `<= ' '`, because it is still true and tells the reader what the call does.

A test should pin the rule through both splitters, since the helper itself is private. I would check `"x/ y /z/w"` and its counterpart with `'+'`, an all-blank middle part, a string with only one separator, and a string with none that has blanks at both ends. Two more inputs guard the exact boundary: a part ending in U+00A0, which must keep it, and a part starting with U+0001, which must lose it. Those last two would fail if anyone later switched the helper to the parameterless `trim()`.

@@ -58,49 +58,13 @@
                 if (end == -1) {
                     subPath = realPath.substring(start)
                     // trim characters <= ' ' from both ends
-                    var left = 0
-                    var right = subPath.length - 1
-                    var startFound = false
-                    // The loop first moves left past characters <= ' ', then flips startFound and
-                    // moves right back. This is the rule of java.lang.String.trim, not of Kotlin's
-                    // trim(), which tests isWhitespace.
-                    while (left <= right) {
-                        val isBlankChar = subPath[if (!startFound) left else right] <= ' '
-                        if (!startFound) {
-                            if (!isBlankChar) {
-                                startFound = true
-                                continue
-                            }
-                            left++
-                            continue
-                        }
-                        if (!isBlankChar) break
-                        right--
-                    }
-                    // An all-blank part ends with left past right, which gives the empty string.
-                    val matchedSubPath = subPath.subSequence(left, right + 1).toString()
+                    val matchedSubPath = trimBlankEnds(subPath)
                     parts[1] = matchedSubPath
                     return parts
                 }
                 subPath = realPath.substring(start, end)
                 // trim characters <= ' ' from both ends
-                var left = 0
-                var right = subPath.length - 1
-                var startFound = false
-                while (left <= right) {
-                    val isBlankChar = subPath[if (!startFound) left else right] <= ' '
-                    if (!startFound) {
-                        if (!isBlankChar) {
-                            startFound = true
-                            continue
-                        }
-                        left++
-                        continue
-                    }
-                    if (!isBlankChar) break
-                    right--
-                }
-                val matchedSubPath = subPath.subSequence(left, right + 1).toString()
+                val matchedSubPath = trimBlankEnds(subPath)
                 parts[1] = matchedSubPath
                 start = end + 1
                 // The rest after the second '/' is kept as is, untrimmed and with any further '/'.
@@ -108,28 +72,21 @@
                 return parts
             } else {
                 // trim characters <= ' ' from both ends
-                var left = 0
-                var right = realPath.length - 1
-                var startFound = false
-                while (left <= right) {
-                    val isBlankChar = realPath[if (!startFound) left else right] <= ' '
-                    if (!startFound) {
-                        if (!isBlankChar) {
-                            startFound = true
-                            continue
-                        }
-                        left++
-                        continue
-                    }
-                    if (!isBlankChar) break
-                    right--
-                }
-                val matchedSubPath = realPath.subSequence(left, right + 1).toString()
+                val matchedSubPath = trimBlankEnds(realPath)
                 // Without any '/', only the first part is set, and the other two stay null.
                 parts[0] = matchedSubPath
             }
 
             return parts
+        }
+
+        /**
+         * Trims characters <= ' ' from both ends of text; all-blank text gives "".
+         * This is the rule of java.lang.String.trim, not of Kotlin's trim(), which tests
+         * isWhitespace. splitRealPath and splitMd5Segments must both keep to it.
+         */
+        private fun trimBlankEnds(text: String): String {
+            return text.trim { it <= ' ' }
         }
 
         fun getParentDirName(file: File): String? {
@@ -175,69 +132,21 @@
                 if (end == -1) {
                     subPath = md5segs.substring(start)
                     // trim characters <= ' ' from both ends
-                    var left = 0
-                    var right = subPath.length - 1
-                    var startFound = false
-                    while (left <= right) {
-                        val isBlankChar = subPath[if (!startFound) left else right] <= ' '
-                        if (!startFound) {
-                            if (!isBlankChar) {
-                                startFound = true
-                                continue
-                            }
-                            left++
-                            continue
-                        }
-                        if (!isBlankChar) break
-                        right--
-                    }
-                    val matchedSubPath = subPath.subSequence(left, right + 1).toString()
+                    val matchedSubPath = trimBlankEnds(subPath)
                     parts[1] = matchedSubPath
                     return parts
                 }
 
                 subPath = md5segs.substring(start, end)
                 // trim characters <= ' ' from both ends
-                var left = 0
-                var right = subPath.length - 1
-                var startFound = false
-                while (left <= right) {
-                    val isBlankChar = subPath[if (!startFound) left else right] <= ' '
-                    if (!startFound) {
-                        if (!isBlankChar) {
-                            startFound = true
-                            continue
-                        }
-                        left++
-                        continue
-                    }
-                    if (!isBlankChar) break
-                    right--
-                }
-                val matchedSubPath = subPath.subSequence(left, right + 1).toString()
+                val matchedSubPath = trimBlankEnds(subPath)
                 parts[1] = matchedSubPath
                 start = end + 1
                 parts[2] = md5segs.substring(start)
                 return parts
             } else {
                 // trim characters <= ' ' from both ends
-                var left = 0
-                var right = md5segs.length - 1
-                var startFound = false
-                while (left <= right) {
-                    val isBlankChar = md5segs[if (!startFound) left else right] <= ' '
-                    if (!startFound) {
-                        if (!isBlankChar) {
-                            startFound = true
-                            continue
-                        }
-                        left++
-                        continue
-                    }
-                    if (!isBlankChar) break
-                    right--
-                }
-                val matchedSubPath = md5segs.subSequence(left, right + 1).toString()
+                val matchedSubPath = trimBlankEnds(md5segs)
                 parts[0] = matchedSubPath
             }
 
